The SDK lets other code ask whether a URL's host is on the trace white list, but nothing ever fills that list, so the answer is always "no". The config already says which monitors want method tracing and which hosts each monitor covers. The white list should be built from that whenever a config is parsed. It should work the same way for a network fetch and for the cached copy.

Host names should match regardless of letter case. Stray blanks or empty entries in the config should not produce false matches. A config that carries no monitor list should leave the previous white list as it was.

`isInTraceWhiteList` returns false for an empty URL and for a null `mTraceWhiteList`. Otherwise it parses the URL with `URI`, takes the host and checks `mTraceWhiteList.contains(host)`. Nothing in the class ever assigns `mTraceWhiteList`, so it stays null and every caller gets false. The config already carries what the list needs. Each entry of `monitorList` has `isTraceMethod`, which fills `traceEnabled`, and a `hosts` array, which fills `whiteList`.

Tracing only makes sense for monitors that asked for it. So the white list should be the hosts of every monitor entry whose `traceEnabled` is true.

I fill it inside the `monitorList` branch of `parseConfig`, next to the rebuild of `mMonitorList`. That gives both paths the same behaviour, because `loadCacheConfig` and `parseRespond` both go through `parseConfig`. I could try to derive the list later, in `startMonitors` or in `addConfigTask`, from `monitorInfo.whiteList`. That has two problems. `startMonitors` returns early while tasks are running, so a refreshed config would never update the list. And I would be relying on whatever type `JsonParserUtil.getArrayStr` returns. Instead I read the array again with `monitorJson.optJSONArray("hosts")`. That is plain org.json, already imported, and returns null when the key is missing, so a monitor without hosts simply adds nothing.

I collect into a local list and assign `this.mTraceWhiteList` once, after the loop ends. This has two effects. First, a parse that throws partway through the monitor array leaves the previous white list intact. It does not install a half-built one, even though `mMonitorList` is already half replaced in that case. Second, readers on other threads only ever see a complete list. `isInTraceWhiteList` is probably called from network callback threads, while parsing runs on the work thread, the async executor or the HTTP callback. So I mark the field volatile, and in `isInTraceWhiteList` I read it once into a local before the null check and the lookup.

On replacement semantics I follow `mMonitorList` rather than `mBlackList`. The black list is a union that only grows, but the trace list is rebuilt from scratch whenever `monitorList` is present. Consider a server that turns tracing off for a monitor. If the list were a union, that monitor's hosts would stay traced forever, which is wrong. When the key is absent, the previous list stays, exactly as `mMonitorList` does. An empty `monitorList` array yields an empty trace list, so every lookup returns false.

Host names are case-insensitive. `URI.getHost` returns the host as written in the URL, and config hosts may be written in any case. I therefore trim and lowercase each entry with `Locale.US` when storing it, and lowercase the URI host the same way before the lookup. A fixed locale avoids the Turkish dotless-i problem, and needs an import of `java.util.Locale`. Entries that are empty after trimming are skipped, and duplicates are dropped so the list stays small.

Some examples. Take a config whose single monitor has `isTraceMethod` true and a `hosts` array holding one name in mixed case with a trailing space. Today, any URL on that host gives false, because the list is null. With the new lines the stored entry is the trimmed lowercase name. A URL using that host in any letter case then gives true, and a URL on another host still gives false. If the same monitor has `isTraceMethod` false, the list is empty and every lookup gives false. A relative path has no host and still returns false, and so does an unparsable URL.

The comment on `isInTraceWhiteList` says "by exact string match", which stops being true, so I reword it. I also extend the comment above the monitor list rebuild so it mentions the trace list. `getBlackList`, `getActivityLifecycleListener` and the other public members keep their signatures. The stored `configContent` is untouched, since the white list is derived on every parse.

A test should parse a config with two monitors, one tracing and one not, and check three things: hosts of the tracing monitor match case-insensitively, hosts of the other one do not, and a later config without `monitorList` keeps the earlier list. It should also check that a later config with an empty `monitorList` clears the list.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -107,7 +108,11 @@
   private Application mApplication = null;
   private volatile ActivityLifecycleTracker mActivityLifecycleListener = null;
   
-  private List<String> mTraceWhiteList;
+  /**
+   * Lowercased hosts of every monitor entry with isTraceMethod set, rebuilt whenever a parsed config
+   * contains monitorList, and null before the first such parse.
+   */
+  private volatile List<String> mTraceWhiteList;
   
   /**
    * Static flag so ReportHelper2.updateIdentifiers runs only on the first loadConfig.
@@ -474,8 +479,10 @@
             JSONArray monitorArray = config.getJSONArray("monitorList");
             if (monitorArray != null) {
               // A new list per parse, so an empty monitorList array leaves an empty list and
-              // startMonitors starts nothing from config.
+              // startMonitors starts nothing from config. The trace white list is rebuilt the same
+              // way, and only assigned once the whole array has been read.
               this.mMonitorList = new ArrayList<MonitorInfo>();
+              List<String> traceHosts = new ArrayList<String>();
               for (int index = 0; index < monitorArray.length(); index++) {
                 JSONObject monitorJson = monitorArray.getJSONObject(index);
                 MonitorInfo monitorInfo = new MonitorInfo();
@@ -492,8 +499,22 @@
                 monitorInfo.memoryUsageEnable = JsonParserUtil.getBoolean("isDumpHeap", monitorJson);
                 monitorInfo.overMemoryUsageOfSystem = JsonParserUtil.getInt("dumpThreshold", monitorJson);
                 monitorInfo.whiteList = JsonParserUtil.getArrayStr("hosts", monitorJson);
+                // Hosts of monitors with method tracing on make up the trace white list, trimmed
+                // and lowercased so lookups ignore case; empty and repeated entries are skipped.
+                if (monitorInfo.traceEnabled) {
+                  JSONArray hostArray = monitorJson.optJSONArray("hosts");
+                  if (hostArray != null) {
+                    for (int hostIndex = 0; hostIndex < hostArray.length(); hostIndex++) {
+                      String host = hostArray.optString(hostIndex).trim().toLowerCase(Locale.US);
+                      if (!TextUtils.isEmpty(host) && !traceHosts.contains(host)) {
+                        traceHosts.add(host);
+                      }
+                    }
+                  }
+                }
                 this.mMonitorList.add(monitorInfo);
               } 
+              this.mTraceWhiteList = traceHosts;
             } 
           } 
           
@@ -722,15 +743,15 @@
     ReportHelper2.reportOrCache("startTask", hashMap);
   }
   /**
-   * Compares only the URL's host, by exact string match. Returns false for an empty URL, when no
-   * white list is set, for URLs without a host such as a relative path, and when the URL cannot be
-   * parsed.
+   * Compares only the URL's host, ignoring case. Returns false for an empty URL, when no white list
+   * is set, for URLs without a host such as a relative path, and when the URL cannot be parsed.
    */
   public boolean isInTraceWhiteList(String url) {
     if (TextUtils.isEmpty(url)) {
       return false;
     }
-    if (this.mTraceWhiteList == null) {
+    List<String> traceWhiteList = this.mTraceWhiteList;
+    if (traceWhiteList == null) {
       return false;
     }
     try {
@@ -739,7 +760,7 @@
       if (TextUtils.isEmpty(host)) {
         return false;
       }
-      return this.mTraceWhiteList.contains(host);
+      return traceWhiteList.contains(host.toLowerCase(Locale.US));
     } catch (Exception exception) {
       return false;
     }
